The home page's rental list can only show the list it was handed when the adapter was built. A refresh or the next page of listings means building a whole new adapter, which probably throws away the scroll position and redraws every row. The adapter should be able to swap in fresh listings, append a further page below the current rows, and empty itself, all in place. While the data changes, a tap must still open the detail page of the listing the user actually sees. A tap on a row that is being removed should do nothing.

Today the adapter stores the list it receives in its constructor and never touches that field again. onBindViewHolder reads houseListRentInfos.get(i), and getItemCount returns houseListRentInfos.size(). No method lets a host change what is shown. The home fragment builds the adapter from homeEntity.getRentHouses(), so showing newer listings probably means creating a new HomeRentHouseAdapter and setting it on the RecyclerView again. That rebinds every row and loses the scroll offset. For a home screen that refreshes and could page further rentals in, this gap belongs to this adapter's own job.

I want three operations on the data: replace everything, append a page, and clear. Replacing suits a pull to refresh. Appending suits loading more. Clearing suits a failed refresh, where stale rows should not stay on screen. Each one must tell RecyclerView exactly what happened. Replacing and clearing change an unknown set of rows, so notifyDataSetChanged is the honest signal. Appending only adds rows at the end, so notifyItemRangeInserted from the old size with the page's size animates just the new rows and leaves the existing holders alone.

Ownership of the list needs care. The constructor keeps a reference to the caller's list. The home fragment may rely on that reference, for example by changing the entity's list and notifying. So I leave the constructor exactly as it is. The new operations, however, must never write into a list the adapter does not own. That list may be shared with the entity, or it may be unmodifiable. So replacing copies the incoming listings into a fresh ArrayList, clearing installs a fresh empty ArrayList, and appending copies the current rows into a new ArrayList before calling addAll. Copying on every page costs time linear in the row count. For a list of rentals that is negligible, and it is simpler and safer than tracking whether the current list is already ours. It needs the java.util.ArrayList import. I spell out the type argument rather than using the diamond, to stay plain for the Android toolchain.

Here is an example of appending. With ten rows shown and a page of ten more, the present code offers no way to show them. With the change, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) is sent. getItemCount then reports 20. A null or empty page returns at once and sends no notification, so a "no more data" response causes no useless rebind. A null list handed to the replace operation leaves the adapter empty instead of failing, because clearing on an empty result is what a refresh with no listings should look like.

The click listener is the other half of the change. Today it resolves the listing with getLayoutPosition and indexes straight into houseListRentInfos. As long as the data never changed, layout position and data position agreed. Once rows can be inserted or the whole set replaced, the layout position describes the last completed layout pass, and that pass may lag behind the adapter's data. Suppose a refresh has just swapped in a shorter list and the user taps before the next pass. The layout position may then be 7 while the list holds only 5 items. get(7) would throw, and in a less extreme case it would open the wrong listing.

getAdapterPosition reflects the adapter's current data, including pending notifications, so the listing it points to is the one whose data the row is about to show. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, which is -1. I route the lookup through a small bounds-checked accessor on the adapter that returns null for any position outside the current list. The listener then returns early on null. A tap on a row being animated out therefore does nothing, instead of crashing on get(-1).

I considered keeping getLayoutPosition and only checking it against the size. That would avoid the crash but could still open the listing that used to sit in that slot, which is worse than ignoring the tap. I also considered having the listener capture the bound HouseListRentInfo in a field of the holder during onBindViewHolder. That works too, but it holds a second reference per row that can drift from the adapter's data after a change notification that has not rebound yet. Asking the adapter at tap time keeps a single source of truth.

The accessor is public because a host that pages data may reasonably want the listing at a position. For example, it may want the last item's id as a paging cursor. It returns null rather than throwing, to match how it is used in the listener. onBindViewHolder keeps calling get(i) directly, since RecyclerView only binds positions inside getItemCount, and a silent null there would hide a real bug.

Comments must follow the code. The header comment says each bind reads from "the list passed at construction" and that the listener uses the "current layout position". Both become false, so I rewrite those sentences. The new text says the data starts as the constructor's list and can then be replaced, extended or cleared, and that taps go through the adapter position and are ignored when there is none. The comment inside onClick explained why getLayoutPosition was chosen, and I replace it with the reasoning for the adapter position. The binding comments about the cover size, the four-space join and the 面议 price stay as they are, because nothing in binding changes.

Callers keep working unchanged. The constructor signature and behaviour are the same, and homeEntity.getRentHouses() is still stored by reference until one of the new operations runs. The adapter's name and the DevelopViewHolder name stay, as do the "url" extra and the H5UrlConstant.rentHouseDetail call, so WebViewRentHouseActivity receives the same URL for the same listing id.

Tests should pin down several things. Appending to a list of size n with a page of size m reports n+m from getItemCount and inserts at n. Appending null or an empty list changes neither the count nor the original list. Replacing with a list and then mutating that list does not change the adapter's count. Appending never modifies the list originally passed to the constructor. Clearing yields a count of 0. The accessor returns null for -1 and for size, and the element for 0 and size-1. A click-level test with a mocked context would check that the intent carries rentHouseDetail of the id at the adapter position, and that no activity starts when the position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Renders rental listings in a RecyclerView with a cover, title, area, layout type with style,
  * name, last update time and price, and opens a web detail page on tap. Each bind reads one
- * HouseListRentInfo by position from the list passed at construction and writes it into the
- * holder's cached views. The holder's click listener resolves the listing from its current layout
- * position. It then starts WebViewRentHouseActivity with the rental detail URL for that listing's
+ * HouseListRentInfo by position from the current data and writes it into the holder's cached
+ * views. The data starts as the list passed at construction and can then be replaced, extended by
+ * a further page or cleared in place, without creating a new adapter. The holder's click listener
+ * resolves the listing from its current adapter position and ignores taps on rows that no longer
+ * have one. It then starts WebViewRentHouseActivity with the rental detail URL for that listing's
  * id in the "url" extra.
  */
 package com.wg.fang.adapter;
@@ -25,6 +27,7 @@
 import com.wg.fang.utils.DrawableUtil;
 import com.wg.fang.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRentHouseAdapter extends RecyclerView.Adapter<HomeRentHouseAdapter.DevelopViewHolder> {
@@ -37,6 +40,42 @@
         this.context = context;
         this.houseListRentInfos = houseListRentInfos;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every listing shown, for example after a pull to refresh. The adapter keeps its
+     * own copy, so later changes to the passed list do not reach the rows until this is called
+     * again. A null list leaves the adapter empty.
+     */
+    public void setNewData(List<HouseListRentInfo> newRentInfos) {
+        houseListRentInfos = new ArrayList<HouseListRentInfo>();
+        if (newRentInfos != null) {
+            houseListRentInfos.addAll(newRentInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of listings below the current ones and animates only the new rows.
+     * Nothing happens for a null or empty page.
+     */
+    public void addData(List<HouseListRentInfo> moreRentInfos) {
+        if (moreRentInfos == null || moreRentInfos.isEmpty()) {
+            return;
+        }
+        int start = houseListRentInfos.size();
+        // Copy before appending so the list handed over at construction is never modified here.
+        houseListRentInfos = new ArrayList<HouseListRentInfo>(houseListRentInfos);
+        houseListRentInfos.addAll(moreRentInfos);
+        notifyItemRangeInserted(start, moreRentInfos.size());
+    }
+
+    /**
+     * Removes every listing, for example when a refresh fails and stale rows should not stay.
+     */
+    public void clear() {
+        houseListRentInfos = new ArrayList<HouseListRentInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +112,17 @@
     }
 
     /**
+     * Returns the listing at an adapter position, or null when the position lies outside the
+     * current data, as it does for a row that is being removed.
+     */
+    public HouseListRentInfo getItem(int position) {
+        if (position < 0 || position >= houseListRentInfos.size()) {
+            return null;
+        }
+        return houseListRentInfos.get(position);
+    }
+
+    /**
      * Caches the row's child lookups once per holder, so binding a recycled row only sets text and
      * images.
      */
@@ -103,11 +153,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listing is looked up at tap time through getLayoutPosition, so the URL
-                    // follows the row as it is currently laid out rather than where it sat when
-                    // bound.
+                    // The listing is looked up at tap time through getAdapterPosition, so the URL
+                    // follows the data as it is now, even when a refresh or an appended page has
+                    // changed it and the layout has not caught up yet. A row that is being removed
+                    // has no position, and the tap is ignored.
+                    HouseListRentInfo houseListRentInfo = getItem(getAdapterPosition());
+                    if (houseListRentInfo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewRentHouseActivity.class);
-                    intent.putExtra("url", H5UrlConstant.rentHouseDetail(houseListRentInfos.get(getLayoutPosition()).getId()));
+                    intent.putExtra("url", H5UrlConstant.rentHouseDetail(houseListRentInfo.getId()));
                     context.startActivity(intent);
                 }
             });
